On the TV layout, opening a field for editing hides things the user needs to get it right. The sign-in error disappears as soon as they go to correct it, and nothing on the password editor says which email the password is for. Keep the error visible while the TV editor is open, and show the entered email when the password is being edited. Other layouts should stay as they are.

The TV layout swaps its rows for a single editor when errorState holds a mode, and that editor takes its text from either emailState or passwordState. Someone typing a password therefore has only the password in front of them, and a mistyped email goes unnoticed. The error has a similar gap: its condition requires errorState.getValue() to be null, so the explanation for a failed sign-in vanishes just as the user opens the field to fix it.

Both values are already at hand, so I need no new state and no new constructor parameter. For the error I relax the existing condition to accept either no open field or isBusy. Drawing a second copy inside the editor branch would mean two places to keep in step. For the email, I put a line of text in the editor branch ahead of the field and only for the password. The reverse case gains nothing: a masked password beside the email editor tells the user nothing useful.

Take a TV user with errorState on the password mode, emailState holding "ana@example.com" and a message for which l0 returns false. Today the null test fails, the error is skipped and the editor receives only the password. With the change the screen reads "Contraseña para ana@example.com" ahead of the editor, and the error is drawn too. If the email is empty or only spaces, the trimmed value is empty and no line appears, so there is never a dangling "Contraseña para". With isBusy false and a field open, the error condition still evaluates to false, exactly as now. With no field open it still depends on l0 alone.

The email line is conditional content within a composition, so each outcome gets its own g0 and r(false) pair, as the error section already does. Java's assignment rules still hold for errorMessage: it is assigned in the right operand of &&, so it is definitely set wherever the body runs. The comment above that condition says the assignment happens only when errorState is null, which stops being true, and the class comment lists the error among things that need no open field. Both have to be reworded.

A test should cover the password editor with a filled, an empty and a whitespace-only email, and the email editor, where the account line must be absent. For the error it should check an open field with isBusy true and with isBusy false, plus a message for which l0 returns true, which must stay hidden. One thing still has to be checked on a device: the on-screen keyboard probably takes much of the height, so a long error or a long email that wraps could end up partly behind it. The error also stays for as long as the caller keeps supplying the message, which probably means until the next attempt.

@@ -4,8 +4,9 @@
  * field open for editing or null. isBusy selects the TV layout: an editor for the open field, or
  * rows that open one. Without isBusy, isInitialPassword chooses email and password fields over
  * server address and invitation code fields. With no field open, the header, error text, retry and
- * submit button can appear. The back action follows whenever isEmailMode is false, and key
- * handlers hold the neighbouring FocusRequesters.
+ * submit button can appear. The TV editor keeps the error text on screen, and while it edits the
+ * password it also names the email entered so far. The back action follows whenever isEmailMode is
+ * false, and key handlers hold the neighbouring FocusRequesters.
  */
 package unnamed;
 
@@ -239,6 +240,20 @@
                 // activeMode is passed to e0 with the key; the second r(false) at the end of this
                 // branch pairs with it, which is why this branch ends with two calls.
                 composerImpl.e0(-2133826386, activeMode);
+                // The email row is not drawn while the editor is open, so the password editor names
+                // the account it belongs to; a blank email leaves the line out.
+                String accountEmail = ((String) emailState.getValue()).trim();
+                if (!isEmail && !accountEmail.isEmpty()) {
+                    composerImpl.g0(-2133822911);
+                    CompositionLocal themeLocal = LocalTheme.a;
+                    long accountColor = ((ThemeValues) composerImpl.k(themeLocal)).colors.s;
+                    TextStyle3 accountStyle = ((ThemeValues) composerImpl.k(themeLocal)).typography.k;
+                    BasicText.b("Contraseña para " + accountEmail, null, accountColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, accountStyle, composer, 0, 0, 131066);
+                    composerImpl.r(false);
+                } else {
+                    composerImpl.g0(-2133822455);
+                    composerImpl.r(false);
+                }
                 String fieldValue;
                 if (isEmail) {
                     fieldValue = (String) emailState.getValue();
@@ -459,9 +474,10 @@
                 composerImpl.r(false);
             }
             String errorMessage;
-            // The error text needs no open field and l0 returning false for errorMessage; because
-            // && stops early, errorMessage is assigned only when errorState is null.
-            if (errorState.getValue() == null && !StringUtils.l0(errorMessage = this.errorMessage)) {
+            // The error text needs l0 returning false for errorMessage, and either no open field or
+            // the TV layout, where it stays readable while the field is being corrected. Because &&
+            // stops early, errorMessage is assigned only when the first part holds.
+            if ((errorState.getValue() == null || isBusy) && !StringUtils.l0(errorMessage = this.errorMessage)) {
                 composerImpl.g0(-1716678909);
                 Modifier2 errorFill = androidx.compose.foundation.layout.b.e(modifierBase, 1.0F);
                 CompositionLocal themeLocal = LocalTheme.a;
